The pay confirmation button always reads "Ya, Proses Bayar" and is always 44 high, because both values are fixed where the button is drawn. A screen that needs other wording or a taller touch target cannot reuse PayButton. Let whoever constructs a PayButton also give the label and the height after the existing ten arguments, and make the present wording and height available to callers who want to change only one. A later label or height must show up on screen. Refuse a height that is not above zero. Existing ten-argument construction must keep producing the same button.

At the moment invoke sets a local buttonHeight to 44 and hands the literal "Ya, Proses Bayar" to ActionButtonKt.a. The constructor takes ten values, and none of them has anything to do with how the button looks. So a confirmation step that wants "Ya, Simpan" at 52 has nowhere to say so, and its author would have to copy the whole class to change one string and one number. Both values belong to whoever builds the object, in the same way as the payment values already do.

The least intrusive route is to hold the label and the height as two more final fields and set them through a longer constructor. CheckoutScreenKt builds its confirmContent with new app.pos.PayButton(received, secondAmount, onCheckout, and so on, so the ten-argument form has to stay exactly as it is. I make it delegate with the present wording and height, which keeps a single place where fields are assigned. Mutable setters would be the alternative, but every field here is final, and a value changed after construction would not by itself cause the button to be drawn again.

The part that is easy to miss is the number 196614 in the call. It reads like the usual Compose change flags, where each parameter gets three bits above a lowest bit. Under that reading it is 6 plus 196608: the 6 marks the first argument as static, and 196608 marks the sixth the same way. That is correct while the text and height are literals. Once they come from the constructor it is probably a false promise, because the button may then skip comparing them and keep showing an old label. Passing 0 makes no promise about either one and leaves the comparison to the button. The 28 beside it concerns the arguments passed as null, false and null, which I am not touching.

I considered keeping 196614 for the default look and using 0 only for a custom one. That goes wrong when a button at the same position goes from a custom label back to the default: the last pass would again claim that the text never changes. Varying the flags between passes could also disturb what the button has remembered at that position. One constant value is simpler and holds in every case, at the cost of perhaps two cheap comparisons for the existing screen.

Take two inputs. With the ten-argument constructor, the present lines pass "Ya, Proses Bayar" and 44 with flags 196614; afterwards the same text and height go through with flags 0, so the button looks the same. With "Ya, Simpan" and 52 there is no way to express the request today; afterwards those two values reach ActionButtonKt.a in the first and sixth positions. If a following pass brings an object with "Ya, Bayar Sekarang", the new text is compared and not assumed constant.

A height of 0 or below would leave a confirmation with no usable pay button, which is a poor thing to discover at the till, so the longer constructor rejects it with an IllegalArgumentException. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal" check would let through. The remembered click action needs no change: it is recreated when haptics, received, secondAmount, onCheckout or state changes, and neither the label nor the height is one of its inputs. The early path that only calls composer.P() also stays as it is. The class comment speaks of the ten values this object holds, so it has to separate the payment values from the two that shape the button.

Tests should pin down that the ten-argument form yields the default label and 44, that custom values end up in the fields, and that 0, -1 and NaN are refused while 52 is accepted. A Compose test that swaps the label at the same position and looks for the new text would guard the flags, which is where a later slip is most likely. It should go from custom back to default as well, since that direction is the one a conditional flag would break.

@@ -1,7 +1,8 @@
 /*
  * Adds the pay confirmation button and gives it a remembered PayClickAction built from the ten
- * values this object holds. When the low two bits of obj2 equal 2 and composer.C() returns true,
- * only composer.P() runs and no button is added.
+ * payment values this object holds. The label and height are held as well, but they only shape the
+ * button and are not handed to the click action. When the low two bits of obj2 equal 2 and
+ * composer.C() returns true, only composer.P() runs and no button is added.
  */
 package app.pos;
 
@@ -19,8 +20,26 @@
     public final s0.U_2 mixedPayment;
     public final s0.U_2 secondMethod;
     public final s0.U_2 pinText;
+    public final String label;
+    public final float buttonHeight;
+
+    // Look of the button when the caller does not choose one.
+    public static final String DEFAULT_LABEL = "Ya, Proses Bayar";
+    public static final float DEFAULT_BUTTON_HEIGHT = 44;
 
     public PayButton(long received, long secondAmount, Q4.g_2 onCheckout, T0.a_2 haptics, PosUiState state, s0.U_2 confirmDialog, s0.U_2 paymentMethod, s0.U_2 mixedPayment, s0.U_2 secondMethod, s0.U_2 pinText) {
+        this(received, secondAmount, onCheckout, haptics, state, confirmDialog, paymentMethod, mixedPayment, secondMethod, pinText,
+                DEFAULT_LABEL, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    // Same button with its own label and height. The height must be above zero, otherwise there
+    // would be nothing to press.
+    public PayButton(long received, long secondAmount, Q4.g_2 onCheckout, T0.a_2 haptics, PosUiState state, s0.U_2 confirmDialog, s0.U_2 paymentMethod, s0.U_2 mixedPayment, s0.U_2 secondMethod, s0.U_2 pinText,
+            String label, float buttonHeight) {
+        // Negated so that NaN is refused too
+        if (!(buttonHeight > 0)) {
+            throw new IllegalArgumentException("buttonHeight must be above zero: " + buttonHeight);
+        }
         this.haptics = haptics;
         this.received = received;
         this.secondAmount = secondAmount;
@@ -31,6 +50,8 @@
         this.mixedPayment = mixedPayment;
         this.secondMethod = secondMethod;
         this.pinText = pinText;
+        this.label = label;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -39,8 +60,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // 44 is passed to ActionButtonKt.a as its sixth argument.
-            float buttonHeight = 44;
             composer.U(-1067539967);
             // Recreate the click action only when one of its inputs changed
             boolean changed = composer.i(this.haptics) | composer.f(this.received) | composer.f(this.secondAmount)
@@ -55,7 +74,9 @@
             Q4.a_2 onClick = (Q4.a_2) remembered;
             // Closes the group opened by U(-1067539967) before the button is added.
             composer.q(false);
-            ActionButtonKt.a("Ya, Proses Bayar", onClick, null, false, null, buttonHeight, composer, 196614, 28);
+            // The label and height can differ between passes, so the flags (0) mark neither of them
+            // as static and the button compares both itself.
+            ActionButtonKt.a(this.label, onClick, null, false, null, this.buttonHeight, composer, 0, 28);
         }
 
         return D4.B_2.a;
